The data source adapter can only create one record per call, and that call rewrites DATE values inside the object the caller passes in. Code with several records to send has to write its own loop. If a send fails, the object left behind may already hold converted dates, so it cannot safely be sent again. Callers should be able to hand over a list of records and get one response per record, in the same order, with one failure not stopping the rest. Creating records, singly or as a list, must leave the caller's objects unchanged. The request sent for a record stays the same.

The adapter's public job today is a single call, addRecord, which takes one JSONObject keyed by field label and returns one IntegResponseInfo. It walks the labels, asks the module query for the API link name, drops empty values, and puts the rest under "data". Anyone with a set of records has to loop outside the adapter and decide alone what a failed record means for the others. The class already knows how to turn a failure into a response, so the list case belongs here.

What stands in the way of a useful list call is the way dates are handled. transformFieldValue returns nothing; it converts the string and puts it back into paramObj under the same label, and the loop then reads the converted value with a second get. The comment in the loop says so openly. The caller's record is therefore used as scratch space, and it comes back changed whether or not the request goes through.

That matters most after a failure. Take a record with "Start Date" set to "05-Mar-2024", a DATE field whose dateFormat is "yyyy-MM-dd", and a data source with no actionConfigIds. Assuming the application writes dates like that input, the conversion gives "2024-03-05" and stores it in paramObj. Only then does getJSONObject("actionConfigIds") throw, and the caller gets a FAILURE response. The record now holds "2024-03-05". Sending it again runs convertDateStrToFormat on a string that is already converted, which probably either fails to parse or yields a wrong date, since that method takes the application id and presumably reads the application's own format.

With the new lines the same record still reaches the request as "2024-03-05", but paramObj keeps "05-Mar-2024" throughout. A second attempt starts from the same input as the first and builds the same data. That property is what makes a list call worth having: the caller matches responses to records by position, picks out the failed ones, and passes those same objects in again.

So I make transformFieldValue return the value to send instead of storing it. For a DATE field with a dateFormat it returns the converted string; in every other case it returns paramObj.get(labelName), which is exactly what the loop reads today. I still hand it paramObj and the label rather than a bare value, because the conversion uses paramObj.getString, and I want a value that is not a string to be treated by that call just as it is now. The link name is passed in as well, since the loop has already looked it up.

There is one quiet trap here. If the conversion ever returns null, today's put with a null value removes the label from paramObj, and the get that follows throws, so the record fails. Returning null and putting it straight into the request data would instead leave the date out and send the record without it. I do not know that the conversion can return null, but losing a date silently is worse than failing, so transformFieldValue throws an IllegalArgumentException naming the label in that case. It ends as a FAILURE response as before, only with a clearer message in the log.

I consider copying paramObj at the top of addRecord and leaving the helper alone. It is a smaller change, but it keeps a method whose result is a side effect on its argument, and a copy made through text could alter the types of the values. Returning the value removes the cause rather than hiding it.

The label mapping moves into a private buildRecordData, so addRecord reads as build, look up the action id, execute. The order of those steps stays, so a bad value is still met before a missing action id. addRecords then calls addRecord for each element and collects the responses. I keep one request per record instead of placing an array under "data", because nothing here says the flow service accepts several records in one create action, and guessing at that would change the protocol.

The list call inherits its failure handling. addRecord turns any exception into a FAILURE response, as the class comment states, so one bad record fills its own slot and the loop goes on. A null element fails the same way, because paramObj.keys() is called inside the try. An empty list gives an empty result, and nothing is sent.

Existing callers keep compiling, since addRecord has the same signature. FormIntegrationDataPush passes its paramObj and keeps the response; the one difference it can notice is that its dates are no longer converted in place afterwards. If it reads paramObj again after the call and relies on the converted form, it needs a look, though I think that unlikely. The class comment also gains a sentence on the list call and on the objects being only read.

A test should pin down that a DATE value appears converted in the request data while the input object still holds the original string, and that sending the same object twice gives the same data both times. For the list call, three records with the middle one failing should yield three responses in order, with FAILURE in the second place and the third record still sent. A non-date value and an empty value are worth one case each, to show that the first passes through as it is and the second stays out of the request.

@@ -4,7 +4,9 @@
  * name through the module query, and transformFieldValue first reformats DATE values into the
  * field's configured dateFormat. The mapped values go under "data", and the request runs the
  * CREATE action id taken from the data source's actionConfigIds. Any exception is logged and
- * returned as a FAILURE response with the support message instead of being thrown.
+ * returned as a FAILURE response with the support message instead of being thrown. addRecords does
+ * the same for a list of records, with one request and one response per record. The objects passed
+ * in are only read, never changed.
  */
 package com.zoho.creator.iengine.adapter;
 
@@ -22,7 +24,9 @@
 import com.zoho.creator.iengine.util.CommonUtil;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,24 +48,15 @@
 		datasource = moduleQuery.getDatasource();
 	}
 
+	/**
+	 * Sends one record. paramObj is only read, so the caller can pass the same object in again
+	 * after a failure.
+	 */
 	public IntegResponseInfo addRecord(JSONObject paramObj) throws Exception{
-		JSONObject actualDataJsonObj = new JSONObject();
 		JSONObject finalJsonObj = new JSONObject();
 		IntegResponseInfo responseInfo = new IntegResponseInfo();
 		try{
-			Iterator<String> paramObjIter = paramObj.keys();
-			while(paramObjIter.hasNext()){
-				String labelName = paramObjIter.next();
-				String fieldApiLinkName = moduleQuery.getApiLinkNameForLabelName(labelName);
-				// Empty values are dropped from the request entirely rather than sent blank.
-				if(CommonUtil.isNotEmpty(paramObj.get(labelName))){
-					// Rewrites the value inside paramObj itself, so the get on the next line reads
-					// the converted date string.
-					transformFieldValue(labelName, paramObj);
-					actualDataJsonObj.put(fieldApiLinkName, paramObj.get(labelName));
-				}
-			}
-			finalJsonObj.put("data",actualDataJsonObj);
+			finalJsonObj.put("data",buildRecordData(paramObj));
 			// getJSONObject throws when actionConfigIds is absent, which the catch below turns
 			// into a FAILURE response.
 			String actionConfigId = datasource.getConfigurationParams().getJSONObject("actionConfigIds").optString(ZCIntegServiceAction.ActionType.CREATE.getString());
@@ -79,11 +74,36 @@
 	}
 
 	/**
-	 * Changes a value only for a DATE field that has a dateFormat property; a null data source, an
-	 * unknown field or any other type leaves paramObj as it was.
+	 * Sends the records one after the other, each in its own request, and returns one response per
+	 * record in the order of the list. A record that fails does not stop the ones after it.
 	 */
-	private void transformFieldValue(String labelName,JSONObject paramObj) throws Exception{
-		String fieldApiLinkName = moduleQuery.getApiLinkNameForLabelName(labelName);
+	public List<IntegResponseInfo> addRecords(List<JSONObject> paramObjs) throws Exception{
+		List<IntegResponseInfo> responseInfos = new ArrayList<IntegResponseInfo>(paramObjs.size());
+		for(JSONObject paramObj : paramObjs){
+			responseInfos.add(addRecord(paramObj));
+		}
+		return responseInfos;
+	}
+
+	private JSONObject buildRecordData(JSONObject paramObj) throws Exception{
+		JSONObject actualDataJsonObj = new JSONObject();
+		Iterator<String> paramObjIter = paramObj.keys();
+		while(paramObjIter.hasNext()){
+			String labelName = paramObjIter.next();
+			String fieldApiLinkName = moduleQuery.getApiLinkNameForLabelName(labelName);
+			// Empty values are dropped from the request entirely rather than sent blank.
+			if(CommonUtil.isNotEmpty(paramObj.get(labelName))){
+				actualDataJsonObj.put(fieldApiLinkName, transformFieldValue(labelName, fieldApiLinkName, paramObj));
+			}
+		}
+		return actualDataJsonObj;
+	}
+
+	/**
+	 * Returns the value to send for a label. Only a DATE field that has a dateFormat property is
+	 * converted; a null data source, an unknown field or any other type gives the value as it is.
+	 */
+	private Object transformFieldValue(String labelName,String fieldApiLinkName,JSONObject paramObj) throws Exception{
 		ZCDataSourceField field;
 		if(datasource != null && (field = datasource.getField(Integration_Service_Module_Field.apiLinkNameEqual(fieldApiLinkName))) != null){
 			if(field.getFieldType() == ModuleFieldInfo.ActionFieldType.DATE){
@@ -91,11 +111,16 @@
     				JSONObject properties = field.getFieldProperties();
     				if (properties.has("dateFormat")) {
 						String formattedDataString = AdapterUtil.convertDateStrToFormat(paramObj.getString(labelName),moduleQuery.getApplicationId(), properties.getString("dateFormat"));
-    					paramObj.put(labelName, formattedDataString);
+						// Putting null into the request would silently drop the date, so fail instead.
+						if(formattedDataString == null){
+							throw new IllegalArgumentException("Date value could not be converted for field "+labelName);
+						}
+    					return formattedDataString;
     				}
 			    }
 			}
 		}
+		return paramObj.get(labelName);
 	}
 
 }
